Installing an accessibility delegate through applyAccessibilityDelegate is a one-way step. A view whose importance for accessibility is AUTO is raised to YES, and nothing remembers that the helper did it. A screen that later drops the delegate can't tell a raised YES from one its author chose, so the view stays marked important for no reason. We want a supported way to take the delegate off again and put the importance back to AUTO where the helper raised it. Importance that was set explicitly must survive, and installing a delegate must behave as it does today.

applyAccessibilityDelegate does two things to a view. If getImportantForAccessibility returns AUTO it sets YES, and then it installs delegate.platformDelegate. The second step is easy to reverse, because the platform accepts a null delegate. The first is not: once the value is YES, the earlier AUTO is gone, and the helper keeps no trace of having replaced it.

So the missing piece is memory rather than a setter. A caller could pass null to setAccessibilityDelegate itself, but it would then have to guess about the importance. Leaving YES keeps a plain container exposed to accessibility services after the reason has gone, while always writing AUTO would overwrite a YES that the view's author picked. Only the code that performs the raise knows which case it is, so the record belongs there, inside the AUTO branch.

For storage I considered a view tag, which is the pattern the key event manager follows with R.id. That needs a new resource id, and so a change outside this class, for one bit of state. The static initialiser already creates a WeakHashMap and discards it, so the type is imported and at hand. Keeping that map in a private static field, with views as keys and Boolean.TRUE as the value, does the job. The keys are held weakly and the value doesn't point back at the view, so the record does not keep a discarded view alive.

The new clearAccessibilityDelegate takes a ViewGroup, like its counterpart. It sets the delegate to null, removes the view's record, and writes AUTO only if there was a record and the importance is still YES. The second condition matters because someone may set NO after the delegate went on; that later decision should win over our bookkeeping. Removing the record whatever the importance is means a second clear has nothing to act on, so a YES set explicitly between two clears stays.

Take a view that starts at AUTO. Today, applying a delegate leaves it at YES, and setting the delegate to null by hand leaves it at YES too. With the record in place, applying still gives YES, and clearing gives AUTO with no delegate. Now take a view that starts at an explicit YES. Applying skips the AUTO branch, so nothing is recorded, and clearing removes the delegate while the importance remains YES. A view that starts at NO likewise stays at NO throughout.

Applying twice before clearing also works. The first call raises the value and records it; the second finds YES, skips the branch and leaves the record alone, so one clear still returns the view to AUTO. One case can't be resolved: if the helper raises the view and somebody then sets YES explicitly, the value doesn't change and clearing lowers it to AUTO. Detecting that would mean watching every write to the property, which is out of proportion here, so I would rather state it in the method's comment.

Nothing changes for code that only installs delegates: the AUTO test, the YES write and the installed object are the same, with one map write added to the branch. The map has no locking. Views are meant to be touched from the UI thread, and both methods read and write view state anyway, so I'd keep it plain. The summary at the top of the class describes what applying does, so it should mention the way back as well.

A test should pin down the full cycle from each starting importance: AUTO returns to AUTO, YES stays YES and NO stays NO. It should also cover apply, then an explicit NO, then clear, expecting NO; two applies followed by one clear, expecting AUTO; and clear, explicit YES, clear again, expecting YES. Clearing a view that never had a delegate from this helper should leave its importance untouched. Checking that the delegate is really gone is probably easiest by sending an accessibility event and confirming that the old delegate isn't called.

@@ -2,7 +2,8 @@
  * Static view helpers. Before API 28, dispatchUnhandledKeyEvent keeps a manager in a view tag that
  * remembers the last event and which view captured each key. applyInflateHints forwards attribute
  * data to ViewApi29 on API 29 and later. applyAccessibilityDelegate installs a delegate and raises
- * AUTO importance to YES. board forwards to CapturedValuesView.show.
+ * AUTO importance to YES; clearAccessibilityDelegate removes the delegate and takes that raise back.
+ * board forwards to CapturedValuesView.show.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Views whose importance applyAccessibilityDelegate raised from AUTO to YES. The keys are weak,
+     * so an entry does not keep its view alive. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, Boolean> RAISED_VIEWS;
+
     static {
         DEFAULT_FLAGS = 0;
-        new WeakHashMap<>();
+        RAISED_VIEWS = new WeakHashMap<>();
     }
 
     /**
@@ -111,9 +118,30 @@
         // left as it is.
         if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Remembered so that clearAccessibilityDelegate can tell this YES from an explicit one.
+            RAISED_VIEWS.put(view, Boolean.TRUE);
         }
         // The platform delegate held by the wrapper is installed, not the wrapper itself.
         view.setAccessibilityDelegate(delegate.platformDelegate);
+    }
+
+    /**
+     * Undoes applyAccessibilityDelegate: removes the view's delegate and, if the importance was
+     * raised from AUTO to YES at that time, returns it to AUTO. An importance that was explicit
+     * before the delegate was applied is kept.
+     *
+     * An explicit YES set after the raise looks the same as the raise itself and is also returned
+     * to AUTO.
+     */
+    public static void clearAccessibilityDelegate(ViewGroup view) {
+        view.setAccessibilityDelegate(null);
+        // The record ends here in every case, so a second call never lowers a YES that was set
+        // explicitly in between.
+        boolean raised = RAISED_VIEWS.remove(view) != null;
+        // If the importance was changed to something else after the raise, that later choice wins.
+        if (raised && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /** A board (ComposeLambda6: modifier, board config, content). Its body is shown nowhere: the plain form (CapturedValuesView) shows the texts it is given. */
